The reptile armor set bonus is all-or-nothing. Wearing three of the four pieces gives exactly what wearing none gives, so a player who has not yet found every piece gets nothing from the set. We want a smaller partial bonus. With at least two reptile pieces worn and full health, the player should get Resistance I. Strength I stays reserved for the full set, which keeps its current behaviour. The tooltip should describe the partial bonus and its piece count, so the rule is visible in game.

Today the inventory tick on a reptile piece checks `isFullReptile().test(player)`. That predicate ANDs four equipment-slot comparisons: head against `REPTILE_HELMET`, chest against `REPTILE_CHESTPLATE`, legs against `REPTILE_LEGGINGS` and feet against `REPTILE_BOOTS`. Only if all four hold, and `method_6032()` exactly equals `method_6063()`, does it apply two 20-tick effects at amplifier 0: `class_1294.field_5907` (Resistance) and `class_1294.field_5910` (Strength). A boolean says nothing about how close the player is to the set, so a partial bonus cannot be built on top of it.

I therefore want a count of matching pieces rather than a yes/no answer. I will add a static `countReptilePieces(class_1657)` that runs the same four slot checks and increments a counter for each match, returning a value from 0 to 4. It sits beside `isFullReptile` and is static in the same way, so any player can be tested without an item instance.

`isFullReptile` stays public with the same signature and the same meaning, because other code may rely on it. Its body becomes a lambda comparing the count to the full-set size. That keeps one copy of the slot-to-item mapping instead of two that could drift apart. Callers of the predicate get the same answer for every equipment combination, since "all four match" and "count equals four" are the same condition.

Two named constants, `PARTIAL_SET_PIECES = 2` and `FULL_SET_PIECES = 4`, hold the thresholds. The tick logic and the tooltip both need the partial threshold, and the tooltip text is built from the constant so the two cannot disagree. I considered having three pieces grant Strength alone, or scaling amplifiers with the piece count. Both would make the tooltip wordy and could stack oddly with the existing effects. A single tier giving only Resistance keeps the full set clearly stronger and is easy to explain.

In the tick, I compute the count once and fold the threshold into the existing health condition. The health check stays exact equality, so the comment explaining that any missing fraction stops the bonus is still accurate and stays. Inside that branch Resistance is applied unconditionally, and Strength is applied only when the count equals `FULL_SET_PIECES`. The "amplifier 0 means level I" comment remains true.

The comment about every reptile piece in the inventory ticking this method also still holds. With two pieces worn, at least those two items tick it, so the effect is refreshed as before. A single reptile piece in the backpack with nothing worn gives a count of 0, so no bonus applies. The count looks only at equipment slots, never at inventory contents, so carrying spare pieces cannot inflate it.

Some examples. A player wearing only the reptile helmet and chestplate at 20/20 health gets nothing today; with the change they receive Resistance I for 20 ticks, renewed each tick. With all four pieces at 20/20, both Resistance I and Strength I are applied, exactly as now. With three pieces at 19.5/20, nothing is applied in either version, because the health condition still fails. A player with one piece worn at full health still gets nothing.

The tooltip keeps its existing "Full Set Bonus: Reptile" header and its Resistance-and-Strength line, in the same order. After them comes a new line in the same blue-and-grey styling, reading "Partial Set Bonus (2+ pieces): " followed by "Resistance I at full health.". A test should pin down four things. `countReptilePieces` returns 0 through 4 for the matching equipment combinations. `isFullReptile` is true only at 4. At full health, two or three pieces yield Resistance without Strength. Four pieces yield both.

@@ -18,6 +18,11 @@
 import net.melbevel.Item.ModItems;
 
 public class ReptileArmorItem extends class_1738 {
+    /** Worn pieces needed for the partial bonus, Resistance I alone. */
+    public static final int PARTIAL_SET_PIECES = 2;
+    /** Worn pieces needed for the full bonus, Resistance I and Strength I. */
+    public static final int FULL_SET_PIECES = 4;
+
     public ReptileArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(ModArmorMaterials.REPTILE, type, settings);
     }
@@ -27,12 +32,14 @@
         // Each reptile piece in the inventory ticks this, so with the full set the effects are
         // renewed several times a tick; it runs on client and server alike.
         if (entity instanceof class_1657 player){
-            if (isFullReptile().test(player)){
-                // Exact equality: any missing fraction of health stops the bonus, and the 20-tick
-                // effects lapse within a second.
-                if (player.method_6032() == player.method_6063()){
-                    // Amplifier 0 means level I, as the tooltip states.
-                    player.method_6092(new class_1293(class_1294.field_5907, 20, 0));
+            int pieces = countReptilePieces(player);
+            // Exact equality: any missing fraction of health stops the bonus, and the 20-tick
+            // effects lapse within a second.
+            if (pieces >= PARTIAL_SET_PIECES && player.method_6032() == player.method_6063()){
+                // Amplifier 0 means level I, as the tooltip states.
+                player.method_6092(new class_1293(class_1294.field_5907, 20, 0));
+                // Strength stays reserved for the complete set.
+                if (pieces == FULL_SET_PIECES){
                     player.method_6092(new class_1293(class_1294.field_5910, 20, 0));
                 }
             }
@@ -45,12 +52,28 @@
      * any player can be tested without an item instance.
      */
     public static Predicate<class_1657> isFullReptile(){
-        return player -> {
-          return player.method_6118(class_1304.field_6169).method_31574(ModItems.REPTILE_HELMET)
-                        && player.method_6118(class_1304.field_6174).method_31574(ModItems.REPTILE_CHESTPLATE)
-                        && player.method_6118(class_1304.field_6172).method_31574(ModItems.REPTILE_LEGGINGS)
-                        && player.method_6118(class_1304.field_6166).method_31574(ModItems.REPTILE_BOOTS);
-        };
+        return player -> countReptilePieces(player) == FULL_SET_PIECES;
+    }
+
+    /**
+     * Number of slots among head, chest, legs and feet that hold their matching reptile piece,
+     * from 0 to 4; static like isFullReptile so any player can be tested.
+     */
+    public static int countReptilePieces(class_1657 player){
+        int pieces = 0;
+        if (player.method_6118(class_1304.field_6169).method_31574(ModItems.REPTILE_HELMET)){
+            pieces++;
+        }
+        if (player.method_6118(class_1304.field_6174).method_31574(ModItems.REPTILE_CHESTPLATE)){
+            pieces++;
+        }
+        if (player.method_6118(class_1304.field_6172).method_31574(ModItems.REPTILE_LEGGINGS)){
+            pieces++;
+        }
+        if (player.method_6118(class_1304.field_6166).method_31574(ModItems.REPTILE_BOOTS)){
+            pieces++;
+        }
+        return pieces;
     }
 
 
@@ -66,5 +89,9 @@
 
         tooltip.add(class_2561.method_43470("Grant Resistance I and Strength I at full health.").method_54663(0xAAAAAA));
 
+        tooltip.add(class_2561.method_43470("Partial Set Bonus (" + PARTIAL_SET_PIECES + "+ pieces): ").method_54663(0x5555FF)
+                .method_10852(class_2561.method_43470("Resistance I at full health.").method_54663(0xAAAAAA))
+        );
+
     }
 }
